Response bodies are always decoded with the device's default charset, even when the server's Content-Type header names a different one. A reply sent as, say, GBK or ISO-8859-1 comes back to callers as garbled text. This hits every request helper: both GET variants, the form POST and the multipart upload, on success and error replies alike. Text from the microblog and statistics endpoints should decode with the charset the server declares. The device default should apply only when no charset is named or the named one is unusable, as it does today.

Every public method in this class ends the same way. It reads the response bytes into memory and turns them into a String. readStream does that with new String(resultData), and its own comment admits that this uses the platform default charset rather than any charset the server declared. httpGet, on its 200 branch, does not go through readStream at all. It builds a ByteArrayOutputStream itself, on the gzip or plain path, and finishes with result.toString(), which is the same default-charset decode. The server's Content-Type header is never consulted anywhere in the class.

That is a real decoding bug and not just a style issue. The microblog and statistics endpoints return text, much of it not ASCII. When a server answers with "text/html; charset=gbk" and the device default is UTF-8, every multibyte character gets misread. Take the two-character reply 你好. In GBK that is the four bytes C4 E3 BA C3. Decoded as UTF-8 today, those bytes are invalid sequences and come out as replacement characters. Decoded as GBK, they give back 你好. The reverse case matters too: a UTF-8 reply read on a runtime whose default is something else gets mangled the same way. The callers hand the resulting string straight on to their own parsing, so the damage spreads.

I want one small private helper that pulls the charset parameter out of conn.getContentType(). It returns the charset name, or null when there is nothing usable. HttpURLConnection already exposes the header value, so this needs no new dependency. I split on ';' and skip the first segment, since that is the media type. Then I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". Its value is trimmed and stripped of one pair of surrounding double quotes, because 'charset="utf-8"' is legal. Finally it is checked with Charset.isSupported. That call throws an IllegalArgumentException subclass for a syntactically illegal name, including the empty string. I catch it and treat the name as absent. An unsupported or illegal name gives null, so a bad header can never turn a readable reply into an exception.

I return the name as a String rather than a Charset object on purpose. The decode then uses new String(byte[], String) and ByteArrayOutputStream.toString(String). Both are old APIs, and this class clearly cares about very old SDK levels, since it branches on Build.VERSION.SDK below GINGERBREAD_MR1. The String overloads declare UnsupportedEncodingException, which is an IOException. Every method here already throws IOException, so nothing new leaks out. After the isSupported check that exception should not occur in practice anyway.

readStream is private, so I can change its signature freely. It gains a charsetName parameter. When the name is non-null it decodes with it; when it is null it falls back to new String(resultData) exactly as now. That fallback matters. Replies without a charset parameter, such as a bare "application/json", or with no Content-Type at all, must decode exactly as they do today. The task only asks to honour a declared charset, not to change the default. The early return of null for a null stream stays as it is, so a non-200 reply with no error body still leaves ref or message null in every method.

Each public method gets the charset once, right after getResponseCode and before it branches on the code. The status line and headers have arrived by then on both the success and error paths, so conn.getContentType() is meaningful either way. Error bodies therefore get the same treatment as success bodies. That matters because error replies from these endpoints are probably text messages too. In httpGet the error branch passes the name to readStream. The 200 branch replaces result.toString() with result.toString(charsetName) when a name is known and keeps the plain toString() otherwise. The gzip path on old SDKs is untouched: the charset applies to the decompressed bytes, which is correct, since Content-Type describes the entity and not the transfer encoding.

The same two-branch change goes into httpPostMultipart, httpGetPlain and httpPost. In each, both readStream calls receive the name worked out from that method's own connection object: connection in the multipart method, conn in the others. Nothing about request building changes. The outgoing bodies still use getBytes() with the default charset, and the "Charset: UTF-8" request header stays as sent. Changing what goes on the wire would touch what servers rely on, and it is a separate question from decoding replies.

I considered decoding everything as UTF-8 and ignoring the header. That would be simpler, but it replaces one hard-coded assumption with another. It would also change results for any server that sends no charset on a device whose default is not UTF-8. I also considered wrapping the stream in an InputStreamReader. That adds nothing here, because readStream already buffers the whole body before decoding. Keeping the byte loop and changing only the final decode is the least disruptive choice.

Some comments become false and must be mended. The header comment says readStream decodes with the platform default charset. readStream's opening comment says the same. The comment before the decode explicitly says the declared charset is ignored. All three now need to describe the declared charset with the default as fallback. The comment beside the httpGet error branch about ref possibly being null stays true.

Now to the edge cases. "text/plain;charset=UTF-8" has no space after the semicolon; trimming handles it. "text/plain; Charset=\"ISO-8859-1\"" has a capitalised name and a quoted value; the case-insensitive compare and the quote stripping handle both. "text/plain; charset=" yields an empty value, Charset.isSupported throws, and the helper returns null, so decoding falls back. "text/plain; charset=x-made-up" is supported nowhere, so it also falls back. A parameter without '=' is skipped, and a later charset parameter can still be found. When a charset parameter is present but unusable, the helper stops and returns null rather than searching on. A duplicated charset parameter is malformed anyway.

A test should run a local server replying with GBK bytes and "charset=GBK" and assert that httpGetPlain and httpPost return the original Chinese text. The same reply with status 400 should check the error-stream path. A reply with only "application/json" should check that the result matches new String(bytes), and one with a bogus charset name should check that it falls back instead of throwing. For httpGet on current SDKs the plain path should be checked the same way. A null Content-Type, which a hand-rolled server can produce, should confirm that the helper returns null without a NullPointerException.

@@ -4,8 +4,9 @@
  * uploads one file after plain text fields. Each public method opens its own connection and reads
  * the body from the input stream on 200 or from the error stream otherwise. Each one then
  * disconnects in a finally block, so calls share no state. readStream is the common reader, and it
- * decodes bytes with the platform default charset. Network and I/O failures reach the caller as
- * IOException.
+ * decodes bytes with the charset named in the response Content-Type, falling back to the platform
+ * default charset when none is named or the named one is not supported. Network and I/O failures
+ * reach the caller as IOException.
  */
 package com.obdavio.android.http;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -34,9 +36,10 @@
     /**
      * 从InputStream读取数据转成String
      */
-    private static String readStream(InputStream inputStream) throws IOException {
-        // Reads to end of stream and decodes with the platform default charset. A null stream (an
-        // error reply with no body) gives null. The stream is not closed here.
+    private static String readStream(InputStream inputStream, String charsetName) throws IOException {
+        // Reads to end of stream and decodes with charsetName, or with the platform default
+        // charset when charsetName is null. A null stream (an error reply with no body) gives
+        // null. The stream is not closed here.
         if (inputStream == null) {
             return null;
         }
@@ -50,10 +53,49 @@
             byteArrayOutputStream.write(data, 0, count);
         }
         byte[] resultData = byteArrayOutputStream.toByteArray();
-        // new String(byte[]) uses the platform default charset, not any charset the server
-        // declared.
-        String result = new String(resultData);
+        // A null charsetName means the server declared no usable charset, so the platform
+        // default charset is used as before.
+        String result;
+        if (charsetName != null) {
+            result = new String(resultData, charsetName);
+        } else {
+            result = new String(resultData);
+        }
         return result;
+    }
+
+    /**
+     * 从Content-Type中取出服务器声明的字符集
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        // Returns the charset parameter of the Content-Type header, or null when the header is
+        // missing, names no charset, or names one this runtime does not support.
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        // The first segment is the media type itself; parameters follow after each ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated as if none were given.
+            }
+            return null;
+        }
+        return null;
     }
     
     /**
@@ -84,6 +126,8 @@
             // getResponseCode blocks until the status line arrives. Only 200 is success, so other
             // 2xx codes such as 204 take the error-stream branch.
             int code = conn.getResponseCode();
+            // The declared charset applies to success and error bodies alike.
+            String charsetName = responseCharset(conn);
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 byte[] buffer = new byte[8192];
@@ -103,12 +147,16 @@
                     }
                 }
                 // 读完结果就断开
-                ref = result.toString();
+                if (charsetName != null) {
+                    ref = result.toString(charsetName);
+                } else {
+                    ref = result.toString();
+                }
             } else {
                 // 若code非200，则从错误流读取
                 is = conn.getErrorStream();
                 // readStream gives null when getErrorStream returns null, so ref can be null here.
-                ref = readStream(is);
+                ref = readStream(is, charsetName);
             }
         } finally {
             // Runs on exceptions as well, so a failure in connect or read still releases the
@@ -192,12 +240,13 @@
             // Non-200 replies are read from the error stream, so message can be null when that
             // stream is null.
             int code = connection.getResponseCode();
+            String charsetName = responseCharset(connection);
             if (code == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();// 接收返回的信息.
-                message = readStream(is);
+                message = readStream(is, charsetName);
             } else {
                 is = connection.getErrorStream();
-                message = readStream(is);
+                message = readStream(is, charsetName);
             }
         } finally {
             // Only the file stream is closed here; the response stream is released by disconnect.
@@ -234,12 +283,13 @@
             // Unlike httpGet, a 200 body is always read raw through readStream, with no gzip step
             // on older SDK levels.
             int code = conn.getResponseCode();
+            String charsetName = responseCharset(conn);
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                message = readStream(is);
+                message = readStream(is, charsetName);
             } else {
                 is = conn.getErrorStream();
-                message = readStream(is);
+                message = readStream(is, charsetName);
             }
         } finally {
             // 读完结果就断开
@@ -280,13 +330,14 @@
             // and waits.
             postData.close();
             int responseCode = conn.getResponseCode();
+            String charsetName = responseCharset(conn);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();// 接收返回的信息.
-                message = readStream(is);
+                message = readStream(is, charsetName);
             } else {
                 is = conn.getErrorStream();
                 // A non-200 reply with no error body leaves message null.
-                message = readStream(is);
+                message = readStream(is, charsetName);
             }
         } finally {
             conn.disconnect();
